Queued in-app pushes are only considered at the moment an activity resumes. If a push is blocked then, for example by a running cooldown, it stays queued for as long as the user remains on that activity, even after the block ends. Other code should be able to ask the scheduler to show the next queued push immediately, under the same gates, and learn whether one was shown. Behaviour on resume must not change.

The only code here that takes an entry from the queue and shows it is the lambda passed to `registerStateListenerForAllActivities`. It returns early unless `newState` is `ActivityState.RESUMED` and the queue is non-empty. It then requires a successful `getCurrentScreen()`, the same activity instance, a finished cooldown and a free slot under the day limit. If any of these fails, nothing tries again until the next resume event. `isCoolDownFinished` depends on `coolDown`, which can complete while the user stays on one activity, and no state change accompanies that.

Suppose three pushes are queued and activity A resumes while `coolDown` is not done. The present lambda stops at the cooldown check and the queue stays at 3. When the task completes a little later with A still resumed, the queue is still 3. With the new method, a caller that asks at that point passes the cooldown check. If the day limit also allows a show, `removePushFromQueue` pops the last entry, `showNotification` receives a `queueSize` of 2, and the caller gets `true`. If the caller asks before the cooldown is done, it gets `false` and the queue keeps its 3 entries.

I prefer to move the whole sequence into one method that the listener also uses. The alternative is to let callers combine `getCurrentScreen`, `isCoolDownFinished`, `checkDayShowLimit` and `removePushFromQueue` themselves, since all of them are public. That would spread the order of the gates over several places, and the order matters: `checkDayShowLimit` can reset the counter, so it should run only after the cooldown check passes. `removePushFromQueue` also throws on an empty deque, so the emptiness check belongs right next to it. I am not adding an automatic retry when the cooldown ends, because `coolDown` is a plain `FutureTask` reference with no completion hook here, and choosing the moment to ask fits the caller better.

The one difference between the two entry points is the activity comparison. The listener must show only over the activity that just resumed, so it passes that activity, and a mismatch with `screen.activity` still shows nothing. A direct caller has no such activity, so the parameter is nullable and defaults to null, which accepts whichever activity `getCurrentScreen` returns. On resume the checks keep their order, and the listener ignores the returned Boolean. The method probably has to run on the main thread because it leads to view work, so its comment says so. The comment in `removePushFromQueue` credits the resume listener with the emptiness check, which now moves, so it needs to name the new method.

Tests should pin down that an empty queue gives `false`, and that a pending cooldown or an exhausted day limit gives `false` and leaves the queue untouched. They should also check that a permitted call shows the last entry with the reduced queue size, and that a resume of B while A is the current screen shows nothing.

@@ -128,8 +128,27 @@
                 (coolDown == null || coolDown?.isDone != false)
     }
 
+    /**
+     * Shows the last queued push if the current screen, the cooldown and the day limit all allow
+     * it, and returns true if a push was shown. When resumedActivity is given, the push is shown
+     * only over that activity; otherwise any allowed current screen is accepted. Call it on the
+     * main thread.
+     */
+    fun showNextPushIfAllowed(resumedActivity: Activity? = null): Boolean {
+        if (pushQueue.isEmpty()) return false
+        val screen = getCurrentScreen().getOrNull() ?: return false
+        if (resumedActivity != null && resumedActivity !== screen.activity) return false
+        // Because of short-circuiting, checkDayShowLimit and its possible reset run only after
+        // the cooldown check passes.
+        if (!isCoolDownFinished() || !checkDayShowLimit()) return false
+        // Arguments evaluate left to right, so removePushFromQueue runs first and queueSize is
+        // the count left after removal; for example, 3 queued gives 2.
+        showNotification(screen.activity, removePushFromQueue(), pushQueue.size, screen.activeScreen)
+        return true
+    }
+
     fun removePushFromQueue(): InAppPushData {
-        // This throws on an empty deque; the resume listener checks isEmpty before the call.
+        // This throws on an empty deque; showNextPushIfAllowed checks isEmpty before the call.
         val data = pushQueue.removeAt(pushQueue.lastIndex)
         // Persists the shortened queue when restored is set.
         updateQueuePrefsIfNeeded()
@@ -214,19 +233,9 @@
         if (!isObserversInitialized) {
             isObserversInitialized = true
             ApplicationStatus.registerStateListenerForAllActivities { activity, newState ->
-                if (newState != ActivityState.RESUMED || pushQueue.isEmpty()) {
-                    return@registerStateListenerForAllActivities
-                }
-                // Shows only over the activity that just resumed, and only when getCurrentScreen
-                // reports no blocking reason.
-                getCurrentScreen().onSuccess { screen ->
-                    if (activity !== screen.activity) return@onSuccess
-                    // Because of short-circuiting, checkDayShowLimit and its possible reset run
-                    // only after the cooldown check passes.
-                    if (!isCoolDownFinished() || !checkDayShowLimit()) return@onSuccess
-                    // Arguments evaluate left to right, so removePushFromQueue runs first and
-                    // queueSize is the count left after removal; for example, 3 queued gives 2.
-                    showNotification(screen.activity, removePushFromQueue(), pushQueue.size, screen.activeScreen)
+                // Shows only over the activity that just resumed.
+                if (newState == ActivityState.RESUMED) {
+                    showNextPushIfAllowed(activity)
                 }
             }
 
